The tips screen test crams the list check, the detail screen, both speech buttons and the engine shutdown into one method, so an early failure hides every later check. It also proves very little about which tip is shown. Only the third row is ever inspected, and only the third tip is opened and spoken. A list or detail screen that always showed that one tip would still pass. I want the list, detail, speech and shutdown behaviour checked in separate cases, and more than one row and more than one opened tip covered. The store-menu test should stay as it is.

Today the first test opens the tips list, asserts the adapter holds 23 items, and looks up the holder at adapter position 2. It checks that row's "Consejo 3" label and that its b1 image loaded, then clicks it. It takes the started detail screen from Screens.next and checks the name, the text "Texto del consejo 3." and the image. It then fires onInit by hand, presses bspeak and bstop, and finally builds a separate detail activity to check that destroying it shuts its engine down. Every one of those checks apart from the item count and the shutdown uses position 2 or its tip.

That leaves two weaknesses. First, the method checks four separate behaviours in sequence. If the row image assertion fails, nothing tells me whether speech or shutdown still work, because JUnit stops at the first failed assertion. Second, since only one position is ever used, the checks cannot tell a screen that shows the tapped tip from one that always shows tip 3. An adapter that bound the same label to every row would pass. So would a detail screen that ignored the extras it was started with and always loaded the third tip, or speech that read a fixed string. Each of those defects would pass the current test.

I want to split the method along the lines its own comments already draw. The list case keeps the count of 23. For positions 0 to 2 it checks that row n carries "Consejo n+1" and a loaded image. For position 0 that means "Consejo 1", for position 2 it stays "Consejo 3". The existing comment already states the zero-based rule for position 2, and I generalise it. I stop at position 2 on purpose. The current test already finds position 2 with findViewHolderForAdapterPosition, so the rows above it are very likely laid out as well. Positions further down might not be attached without scrolling, and I don't want a case that depends on screen height.

The detail case taps position 2 and keeps the three existing assertions word for word. Then, on the same list, it taps position 0 and expects "Consejo 1", "Texto del consejo 1." and a loaded image. The second tap is what pins down that the detail follows the tapped row. Under the present lines nothing opens a tip other than the third. This relies on Screens.next taking the next started activity each time it is called, which is probably how it works, since the menu test reads intents from the same shadow queue one by one. The first-tip text "Texto del consejo 1." follows the same pattern as "Texto del consejo 3.", which the test already relies on. I still need to confirm it against the tip data.

Speech gets two cases. One opens tip 3, starts the engine, presses bspeak and expects "Texto del consejo 3.", then presses bstop and expects the engine stopped. These are exactly the current assertions, just isolated. The other opens tip 1 and expects "Texto del consejo 1." as the last spoken text. Together they show the engine speaks the text of the screen it belongs to. With only the current single case, a hard-coded utterance would go unnoticed.

The shutdown check becomes its own method with its body unchanged. It still builds a fresh DetailActivityTip with Robolectric.buildActivity, takes the shadow of its tts before destroy, and asserts isShutdown afterwards. It needs no tips list, so it no longer pays for opening one.

Several cases now repeat the same steps. I could copy them into each test, but the engine start-up in particular carries two comments explaining the ordering. The language availability is registered before onInit, and onInit is fired with SUCCESS before bspeak. I'd rather keep that ordering and its explanation in one place. So I add three small private helpers. One returns the laid-out holder at a position and fails with a message naming the position when it is missing. One taps a row and returns the detail screen it starts. One registers the default locale, fires onInit with SUCCESS and returns the shadow. The comments move into the helpers unchanged in meaning.

The row helper's message matters for the loop. A null holder would otherwise surface as a NullPointerException on itemView, which says nothing useful. With the message, the failure reads "row 1 is not laid out".

I keep the `throws InterruptedException` clauses on every method that calls Screens.next or Screens.loadedImage, including the tap helper. The original method declared it, and one of those calls probably needs it. Declaring it where nothing throws is harmless in Java, while leaving it off where something does throw would not compile.

No check is dropped or loosened. The count of 23, the "Consejo 3" row, the three detail assertions for tip 3, the spoken text, the stop and the shutdown all survive, each in its own case. The menu test stays as it is. The file's header comment still describes a "first test" and a "second test", which will no longer be true, so I rewrite it to describe the list, detail, speech, shutdown and menu cases.

No new imports are needed. RecyclerView, ShadowTextToSpeech, TextToSpeech, Locale, the assertions and Screens are all already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the tips screen, each starting from openTips. The first test walks from
- * the list to a tapped tip's detail screen, checks its image and text, drives its text-to-speech
- * buttons, then checks that destroying a detail screen shuts its engine down. The second test
- * feeds menu items to onOptionsItemSelected and reads the started intents back in order.
+ * Robolectric tests for the tips screen, each starting from openTips. The list tests check the
+ * first rows' labels and images and that tapping a row opens that tip's detail screen with its
+ * image and text. The speech tests drive the detail screen's text-to-speech buttons for more than
+ * one tip, and a further test checks that destroying a detail screen shuts its engine down. The
+ * menu test feeds menu items to onOptionsItemSelected and reads the started intents back in order.
  */
 package com.garvarex.nutritionfitnesspro.Tools.Tips;
 
@@ -43,37 +44,87 @@
         return Screens.fromMain(R.id.tips, TipsActivity.class);
     }
 
+    /** Returns the row the list has laid out for the given adapter position. */
+    private RecyclerView.ViewHolder rowAt(TipsActivity tips, int position) {
+        RecyclerView list = (RecyclerView) tips.findViewById(R.id.reciclador);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Taps the row at the given position. The row click starts the detail screen, which
+     * Screens.next returns typed as DetailActivityTip.
+     */
+    private DetailActivityTip openDetailAt(TipsActivity tips, int position) throws InterruptedException {
+        rowAt(tips, position).itemView.performClick();
+        return Screens.next(tips, DetailActivityTip.class);
+    }
+
+    /**
+     * Registers the default locale before onInit runs, so any language check made during init
+     * finds it available, then fires onInit by hand with SUCCESS so that bspeak is pressed only
+     * after the engine has started.
+     */
+    private ShadowTextToSpeech startedEngine(DetailActivityTip detail) {
+        ShadowTextToSpeech speech = shadowOf(detail.tts);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
     @Test
-    public void listShowsTipsAndOpensTheTappedOne() throws InterruptedException {
+    public void listShowsNumberedTipsWithImages() throws InterruptedException {
         TipsActivity tips = openTips();
         RecyclerView list = (RecyclerView) tips.findViewById(R.id.reciclador);
         assertEquals(23, list.getAdapter().getItemCount());
-        // Adapter positions count from zero, so position 2 is the third row and carries the label
-        // "Consejo 3".
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertEquals("Consejo 3", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
-        assertNotNull(Screens.loadedImage((ImageView) row.itemView.findViewById(R.id.b1)));
+        // Adapter positions count from zero, so position n carries the label "Consejo n+1". The
+        // first three rows are laid out as soon as the screen opens.
+        for (int position = 0; position <= 2; position++) {
+            RecyclerView.ViewHolder row = rowAt(tips, position);
+            assertEquals("Consejo " + (position + 1),
+                    ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+            assertNotNull(Screens.loadedImage((ImageView) row.itemView.findViewById(R.id.b1)));
+        }
+    }
 
-        row.itemView.performClick();
-        // The row click starts the detail screen, which Screens.next returns typed as
-        // DetailActivityTip.
-        DetailActivityTip detail = Screens.next(tips, DetailActivityTip.class);
+    @Test
+    public void tappedTipOpensItsOwnDetail() throws InterruptedException {
+        TipsActivity tips = openTips();
+        DetailActivityTip detail = openDetailAt(tips, 2);
         assertEquals("Consejo 3", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertEquals("Texto del consejo 3.", ((TextView) detail.findViewById(R.id.desc)).getText().toString());
         assertNotNull(Screens.loadedImage((ImageView) detail.findViewById(R.id.b1)));
 
-        ShadowTextToSpeech speech = shadowOf(detail.tts);
-        // The default locale is registered before onInit runs, so any language check made during
-        // init finds it available.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        // onInit is fired by hand with SUCCESS so that bspeak is pressed only after the engine has
-        // started.
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A second tap on the same list opens the first tip, not the one opened before.
+        DetailActivityTip first = openDetailAt(tips, 0);
+        assertEquals("Consejo 1", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("Texto del consejo 1.", ((TextView) first.findViewById(R.id.desc)).getText().toString());
+        assertNotNull(Screens.loadedImage((ImageView) first.findViewById(R.id.b1)));
+    }
+
+    @Test
+    public void speakReadsTheShownTipAndStopHaltsIt() throws InterruptedException {
+        DetailActivityTip detail = openDetailAt(openTips(), 2);
+        ShadowTextToSpeech speech = startedEngine(detail);
         detail.findViewById(R.id.bspeak).performClick();
         assertEquals("Texto del consejo 3.", speech.getLastSpokenText());
         detail.findViewById(R.id.bstop).performClick();
         assertTrue(speech.isStopped());
+    }
 
+    @Test
+    public void speakFollowsTheOpenedTip() throws InterruptedException {
+        // Speaking on the first tip's screen reads the first tip's text, so the engine speaks what
+        // the screen shows rather than a fixed tip.
+        DetailActivityTip detail = openDetailAt(openTips(), 0);
+        ShadowTextToSpeech speech = startedEngine(detail);
+        detail.findViewById(R.id.bspeak).performClick();
+        assertEquals("Texto del consejo 1.", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void closingDetailShutsDownItsEngine() {
         // Closing the screen releases its speech engine.
         ActivityController<DetailActivityTip> closed = Robolectric.buildActivity(DetailActivityTip.class).setup();
         // A separate detail activity is used here, and its shadow is taken before destroy so
